On the search engines screen, tapping a row sends the list back to the top straight away, whether or not the tapped engine has actually become the selected one. If the selection takes a moment, the user is carried to a top that still reflects the old choice. If it does not change at all, the user loses their place in the list for nothing. The list should return to the top only once the tapped engine is the selected one, and only for the most recent tap. Tapping the engine that is already selected should still scroll up immediately.

The tap handler in `onWidget` does two things in a row: it calls `onSearchEngine(index, se)`, and then it launches a coroutine that runs `listState.animateScrollToItem(0)`. The comment there explains that the top is where the selected engine is listed. Nothing between the two calls checks that the tapped engine has been selected, so the scroll rests on an assumption about what the callback has achieved by the time it returns.

That assumption is weak. The handler ignores whatever the callback achieves, and the header comment says that the selected id arrives through LiveData observed as Compose state. The caller probably stores the choice or starts some work, and the new id reaches this screen later, if it comes at all. The tap is therefore a request, while the observed `selectedId` is the confirmation. The scroll should follow the confirmation.

Take a list where the engine with id 3 is selected and the user taps the engine with id 7 at index 9. Today the callback receives 9 and that engine, and the animation towards index 0 is launched while `selectedId` may still be 3. If the id never becomes 7, the user still ends up at index 0, away from the row they tapped. With the new lines, the coroutine first sees 3, which differs from 7, and waits. When `selectedId` becomes 7, it runs the same animation to index 0. If the id stays 3, the list stays where the user left it.

The opposite case is a tap on engine 3 while 3 is already selected. `snapshotFlow` emits the current value when collection starts, so `first { it == se.id }` matches without any change of state, and the scroll begins practically at once, as it does now. This is why I compare against the current value instead of waiting for the next emission: waiting for a change would leave this tap without a scroll.

I considered a `LaunchedEffect` keyed on the selected id, but on its own it would also scroll when the screen first receives its id, or when the selection changes without a tap. Preventing that would need an extra pending id, plus care about when to clear it, because clearing a key restarts the effect and can cancel a running animation. The existing `coroutineScope` already ties the work to the composition, and waiting inside the launched coroutine keeps the tap and its scroll together. The callback signature does not have to change either.

Waiting brings one new concern. A tap whose selection never arrives leaves a suspended coroutine behind, and several such taps would leave several. One of them could then scroll the list long after the user has moved on to another row. I keep the latest job in a remembered `scrollJob` and cancel it on each new tap, so at most one scroll is pending or running. The last wait can still be satisfied later if that same engine becomes selected by some other route, which I accept because it is still the engine the user last tapped. Leaving the screen cancels the wait through the scope, just as it cancels the animation.

I do not make the scroll wait for the list order as well. The order probably arrives through its own LiveData, and requiring the tapped engine to be at index 0 would mean no scroll at all if the sorting ever followed another rule. Index 0 remains the target, so whatever the list shows first is what the user reaches.

A Compose test should drive the selected id by hand. It should scroll down, tap an unselected row, check that the callback gets the right index and engine and that the list has not moved, then publish the tapped id and check that the first item is displayed. Further cases should cover a tap on the already selected engine, and two taps in which publishing the first id causes no scroll but publishing the second one does.

@@ -2,8 +2,9 @@
  * Shows a collapsing-app-bar screen that lists search engines from the view model and marks the
  * one whose id matches the selected id with a check icon. The engine list and selected id come
  * from LiveData observed as Compose state, so a change to either recomposes the list and moves the
- * mark. Tapping a row passes its index and engine to the caller's callback, then scrolls the list
- * back to its first item.
+ * mark. Tapping a row passes its index and engine to the caller's callback. The list scrolls back
+ * to its first item once the tapped engine is the selected one; until then it stays where it is,
+ * and a later tap replaces the scroll of an earlier one.
  */
 package com.torbelix.android.composables.searchengines
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +34,8 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.GreenRippleTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @ExperimentalFoundationApi
@@ -56,6 +63,9 @@
             // scroll this same list.
             val listState = rememberLazyListState()
             val coroutineScope = rememberCoroutineScope()
+            // The scroll started by the latest tap, which may still be waiting for the selection.
+            // Only the tap handler reads it, so changing it does not recompose the list.
+            var scrollJob by remember { mutableStateOf<Job?>(null) }
 
             LazyColumn(state = listState) {
                 if (engines != null) {
@@ -82,11 +92,19 @@
                                 iconResource = icon,
                                 onWidget = {
                                     onSearchEngine(index, se)
-                                    // scroll back to the top, where the selected engine is listed
-                                    coroutineScope.launch {
-                                        // animateScrollToItem is a suspend call, so it runs in the
-                                        // composition-bound scope, which is cancelled when this
-                                        // screen leaves composition.
+                                    // An earlier tap may still be waiting for a selection that
+                                    // never came, so only the latest tap keeps its scroll.
+                                    scrollJob?.cancel()
+                                    // Waiting and scrolling both suspend, so they run in the
+                                    // composition-bound scope, which is cancelled when this
+                                    // screen leaves composition.
+                                    scrollJob = coroutineScope.launch {
+                                        // The callback only requests the engine. The observed id
+                                        // confirms it, and it matches at once if this engine is
+                                        // already selected.
+                                        snapshotFlow { selectedId }.first { it == se.id }
+                                        // scroll back to the top, where the selected engine is
+                                        // listed
                                         listState.animateScrollToItem(0)
                                     }
                                 }
